When a search request fails, the search screen shows the same message as when nothing matches. On the user tab that message is "没有找到用户", so someone with a broken connection is told that the person does not exist. The only way to try again is to change the text or switch tabs.

A failed search should say that it failed, on both the user tab and the AI character tab, and should offer a button that repeats the same search. A search that succeeds without matches, and a blank query, should show what they show today.

The effect in SearchScreen handles both outcomes of a request, but it records only one kind of result. When Api.searchUsers returns ApiResult.Error, the branch sets userResults to emptyList(), and the branch for Api.fetchCharacters does the same with aiResults. The comment above the user branch even states the consequence: a failed request shows the same message as no matches. The information that something went wrong is present in the when expression and is dropped there.

The body therefore has nothing to decide on except whether the list is empty. On the user tab an empty userResults leads to "没有找到用户", which is a claim about the data and is wrong if the server never answered. The character tab is arguably worse, because there the full list is fetched and filtered locally. A failure then means that no names were compared at all, yet aiResults ends up as empty as it would after a filter that rejects everything.

There is also no direct way to recover. The effect is keyed on query and tab, so it runs again only when one of them changes. A user who wants to repeat the search for "ali" has to add a character, delete one, or go to the other tab and back. That is hard to discover, and the present message gives no reason to try it.

So I need two pieces of state: one that remembers a failure and one that can restart the effect while query and tab stay the same. For the restart I use an integer, retryCount, as a third key of LaunchedEffect. Incrementing it makes Compose cancel any running effect and start it again with the same query and tab. This keeps a single place where searches are made.

The alternative would be to move the request into a local function and launch it from the button with its own coroutine scope. I reject that because a retry launched this way would not be cancelled when the user types on. Its late answer could then overwrite the results of a newer query. Keying the effect gives the retry the same cancellation as a keystroke, without extra code.

For the failure itself a plain Boolean would almost do, but the two tabs share the effect. After a failed user search, a tap on the AI tab recomposes the body before the effect has started again, so a Boolean could briefly show a failure for a tab that has not been searched yet. I store the index of the tab whose search failed, as a nullable Int called failedTab, and the body compares it with tab. This costs nothing more than a Boolean and rules that case out.

Inside the effect I write the literals 0 and 1 and do not read tab after the request. The variable tab is state and may have changed while the call was suspended, whereas the branch that is running always knows which tab it serves. These literals match the indices that the body and the TabRow use.

I considered clearing failedTab at the start of every search, but I prefer to let each finished search write it: a success sets it to null and an error sets it to the tab index. The reason is cancellation. If the Api functions turn a cancelled call into ApiResult.Error, which still has to be checked, an outdated run could record a failure after the newer run has started. Because the newer run writes failedTab when it succeeds, its success replaces that outdated failure, just as its results replace an outdated empty list. The failure from before a retry stays in state while the retry runs, but loading is true then, and the header comment describes a spinner as one of the states the body chooses, so the spinner should cover it.

Blank input needs its own line. The early return already empties both lists and resets loading, and it now sets failedTab to null as well. Without that, clearing the field after a failure and then typing a new first letter could flash the old failure before the effect sets loading to true. I spread the one-line if over several lines, since a fourth assignment would make it hard to read.

In the body, the new branch sits after the check for a blank query and before the branches for the tabs. The prompt "输入关键词搜索" therefore still wins when there is nothing to search for, and a failure is considered before either list is looked at. The text differs by tab, "搜索用户失败" or "加载角色失败", because the second request loads characters and does not search for them on the server. I do not show any detail from ApiResult.Error, since I would have to check what it carries and whether that is fit for users.

The notice is a small private composable, SearchFailedNotice, which centres a grey text with a "重试" button under it. It uses WinTextGray like the other messages in the result area, so it looks like one of them. The button is a TextButton from material3, the library that already provides Text and the tabs, and it needs only one import. Keeping the composable private avoids offering it to other screens before anyone needs it.

Take the query "ali" on the user tab with a request that fails. Under the present lines userResults becomes an empty list, loading becomes false, and the screen says "没有找到用户". Under the new lines userResults is still empty, but failedTab is 0, which equals tab, so the screen says "搜索用户失败" with the button below it. Tapping the button raises retryCount from 0 to 1 and the effect sends "ali" again. If that call succeeds with one user, failedTab becomes null and the list shows that user.

Now take "zzz" on the AI tab with a successful fetch in which no name contains it. The filter yields an empty aiResults under both versions. Under the new lines failedTab is set to null, the comparison with tab is false, and the body goes on to its existing branches. The real no-match case therefore keeps its present message. If the fetch fails instead, failedTab is 1 and the notice reads "加载角色失败".

A test should pin down the difference between the two empty outcomes on each tab: an error shows the notice and the button, while a success without matches does not. It should also check that the button repeats the request with the same trimmed keyword, that a successful retry replaces the notice with results, and that clearing the field after a failure brings back the prompt. The signature of SearchScreen does not change, so callers need no adjustment. The comments that describe the state, the effect keys and the error handling have to follow the new behaviour, because several of them would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows a search screen with one text field and two tabs, one for users and one for AI characters,
  * and lists whatever matches the typed keyword. Several remembered state values (tab, query, both
- * result lists, loading) drive everything. A LaunchedEffect watches the query and tab, fetches
- * results for the active tab, and writes them into state. The body then picks between a spinner, a
- * prompt, an empty-result message or a clickable list. Tapping a row passes a user id or a
- * character name to the caller's navigation callbacks.
+ * result lists, loading, which tab's search failed, a retry counter) drive everything. A
+ * LaunchedEffect watches the query, the tab and the retry counter, fetches results for the active
+ * tab, and writes the outcome into state. The body then picks between a spinner, a prompt, a
+ * failure notice with a retry button, an empty-result message or a clickable list. Tapping a row
+ * passes a user id or a character name to the caller's navigation callbacks.
  */
 package com.lorbevan.aichat.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -41,6 +43,28 @@
 import com.lorbevan.aichat.ApiResult
 import com.lorbevan.aichat.CharacterInfo
 import com.lorbevan.aichat.UserInfo
+
+/**
+ * Fills the result area with a message saying that the request failed, and a button that asks the
+ * caller to run the same search again.
+ */
+@Composable
+private fun SearchFailedNotice(
+    text: String,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text, color = WinTextGray)
+        Spacer(Modifier.padding(top = 8.dp))
+        TextButton(onClick = onRetry) {
+            Text("重试")
+        }
+    }
+}
 
 /**
  * Takes the auth token for the user search, plus callbacks for leaving the screen and opening a
@@ -61,32 +85,55 @@
     var userResults by remember { mutableStateOf<List<UserInfo>>(emptyList()) }
     var aiResults by remember { mutableStateOf<List<CharacterInfo>>(emptyList()) }
     var loading by remember { mutableStateOf(false) }
-
-    // Because query and tab are the keys, every keystroke or tab switch restarts the effect, and
-    // Compose cancels the previous run.
-    LaunchedEffect(query, tab) {
+    // Index of the tab whose latest search failed, or null if there was no failure. Storing the
+    // index keeps a failure on one tab from being shown on the other.
+    var failedTab by remember { mutableStateOf<Int?>(null) }
+    // Only ever incremented. Its value has no meaning beyond restarting the effect.
+    var retryCount by remember { mutableStateOf(0) }
+
+    // Because query, tab and retryCount are the keys, every keystroke, tab switch or tap on the
+    // retry button restarts the effect, and Compose cancels the previous run.
+    LaunchedEffect(query, tab, retryCount) {
         // The trimmed text is what is sent and matched, so typing "ali " searches for "ali".
         val q = query.trim()
-        // Blank or whitespace-only input clears both lists and the spinner without making any
-        // request.
-        if (q.isBlank()) { userResults = emptyList(); aiResults = emptyList(); loading = false; return@LaunchedEffect }
+        // Blank or whitespace-only input clears both lists, any recorded failure and the spinner
+        // without making any request.
+        if (q.isBlank()) {
+            userResults = emptyList()
+            aiResults = emptyList()
+            failedTab = null
+            loading = false
+            return@LaunchedEffect
+        }
         loading = true
         // Only the active tab's list is refreshed, and switching tabs re-runs the effect for the
         // other one.
         if (tab == 0) {
-            // An Error result becomes an empty list, so a failed request shows the same message as
-            // no matches.
+            // An Error result empties the list and also marks this tab as failed, so the body can
+            // tell a failed request from a search without matches.
             when (val r = Api.searchUsers(token, q)) {
-                is ApiResult.Success -> userResults = r.data
-                is ApiResult.Error -> userResults = emptyList()
+                is ApiResult.Success -> {
+                    userResults = r.data
+                    failedTab = null
+                }
+                is ApiResult.Error -> {
+                    userResults = emptyList()
+                    failedTab = 0
+                }
             }
             loading = false
         } else {
             // Characters are not searched on the server: the full list is fetched each time and
             // filtered locally by case-insensitive substring, so "ali" matches "Alice".
             when (val r = Api.fetchCharacters()) {
-                is ApiResult.Success -> aiResults = r.data.filter { it.name.contains(q, ignoreCase = true) }
-                is ApiResult.Error -> aiResults = emptyList()
+                is ApiResult.Success -> {
+                    aiResults = r.data.filter { it.name.contains(q, ignoreCase = true) }
+                    failedTab = null
+                }
+                is ApiResult.Error -> {
+                    aiResults = emptyList()
+                    failedTab = 1
+                }
             }
             loading = false
         }
@@ -141,6 +188,13 @@
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         Text("输入关键词搜索", color = WinTextGray)
                     }
+                } else if (failedTab == tab) {
+                    // Checked before the lists, because a failed search leaves its list empty and
+                    // would otherwise look like a search without matches.
+                    SearchFailedNotice(
+                        text = if (tab == 0) "搜索用户失败" else "加载角色失败",
+                        onRetry = { retryCount++ }
+                    )
                 } else if (tab == 0) {
                     if (userResults.isEmpty()) {
                         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
